Message rows of type MSG_IM are never handled when an item is initialised or its resources are refreshed. Their isIMMsg flag stays false, even though that flag exists to mark IM rows, so anything that checks it misreads IM rows as system rows. Worse, when an existing item is re-initialised as MSG_IM after being a system type, it keeps that type's title, subtitle and icon and shows them on an IM conversation row. IM rows should be flagged as IM, and a row switched to IM should not carry over text or an icon from its previous type.

Both init and resetResource switch on this.type and have a branch for MSG_APP, MSG_ACTIVE, MSG_BILL, MSG_PARK and MSG_IM_VERIFY. Each branch sets isIMMsg to false, resolves mainTitle and subTitle, and picks avatarResId. MSG_IM has no case in either switch, so for an MSG_IM item nothing happens past the type, time and unread count that init sets before its switch. The enum comment says exactly that: the text and icon fields keep whatever values they already had.

Two faults follow. The first is that isIMMsg, documented only as 小邮, is never set to true anywhere in the class. Every branch that touches it writes false, and the one type that is an IM message never reaches a branch. So the flag is false for every item, and any code that uses it to tell IM rows from system rows gets the wrong answer for IM rows. The second fault is the "whatever values they already had" rule. On a fresh object those values are null and 0, which is harmless. But init is a plain public method, and the same object can be initialised again with a different type. In that case the old type's strings and drawable stay put.

Here is a concrete case. Take an item initialised as MSG_APP, then initialised again as MSG_IM. Today type becomes MSG_IM, but mainTitle is still the office_message string, subTitle is still office_application_notification, avatarResId is still cc_ic_msg_apps, and isIMMsg is false. An adapter that binds avatarResId, mainTitle and subTitle, as the message list adapter does, would draw an office-message row for a conversation. With the fix, the same sequence gives isIMMsg true, mainTitle and subTitle null and avatarResId 0. The conversation data can then fill them, and nothing from the office row survives.

For a freshly created item initialised straight as MSG_IM, today's result is isIMMsg false with texts null and icon 0. With the fix it is isIMMsg true, and the texts and icon are left as they are. On a new object that means null and 0, or whatever a caller already assigned. This matters for how the clearing is scoped. IM rows get their title, subtitle and avatar from the conversation, not from string resources. A caller could fill those public fields before calling init, or call init again on a row that was already an IM row. Clearing unconditionally in the MSG_IM branch would wipe those legitimate values, which today survive init. So init records the type it had before assigning the new one. It clears mainTitle, subTitle and avatarResId only when that earlier type was non-null and different from MSG_IM. That clears exactly the leftovers of a system type and nothing else.

resetResource gets a MSG_IM case too, but it only sets isIMMsg to true and never clears. Its job is to re-resolve resource-backed texts and pick the alternate icon set for the stored type. An IM row has neither resource texts nor an alternate drawable. The list code calls resetResource right after init, so any clearing here would only destroy values the caller set in between. Leaving the texts and icon alone is the consistent choice. It also keeps resetResource's existing promise that type, unread count and updateTime are not touched.

I also considered merging the two switches into one shared routine with a flag for the alternate icons. That would stop the two methods from drifting apart again. But it rewrites every existing branch to fix a gap in one type, and the icon choice differs per branch anyway. Adding the missing case to each switch keeps the working branches exactly as they are. A default branch would be the other option, but the enum has six fixed values and naming MSG_IM explicitly says what is intended for it. A future value would still fall through silently, as it does now.

The other types behave exactly as before. Their branches are untouched, and previousType is only read inside the new MSG_IM case. That also covers the MSG_IM_VERIFY literals and its single icon in both methods. The list screen builds its items from MSG_APP, MSG_ACTIVE, MSG_BILL, MSG_PARK and MSG_IM_VERIFY, calling init with an unread count of 0 and then resetResource. None of those rows changes. setUnReadMsg is unaffected.

One side effect is worth checking: a cleared IM row that is bound before its conversation data arrives. setText with a null string on a TextView shows empty text, and setImageResource with 0 clears the image. That is probably the right blank state for a row still waiting for data, and far better than a misleading office or campus row.

Several comments become false and need mending. The class header says init "fills the texts" and resetResource "refills the same texts". Both should now say that MSG_IM rows are the exception and are only flagged. The enum comment claims MSG_IM has no branch and keeps its values, which would be wrong on both counts. The isIMMsg field comment should say the flag is true only for MSG_IM and false for every other type. resetResource's opening comment should add isIMMsg to the things it touches and say that IM texts and the icon are left alone. The init comment about ordering with resetResource stays true, since resetResource still switches on this.type.

Tests should pin down the following. A fresh item initialised as MSG_IM has isIMMsg true, and a title or avatarResId assigned before init is still there afterwards. An item initialised as MSG_APP, or any other system type, and then as MSG_IM has isIMMsg true, null mainTitle and subTitle and avatarResId 0. An item initialised as MSG_IM twice keeps the conversation texts set between the calls. resetResource on an MSG_IM item sets isIMMsg true without changing mainTitle, subTitle, avatarResId, unReadMsg or updateTime. Finally, re-initialising an MSG_IM item as MSG_BILL gives isIMMsg false and the order-message texts. That confirms the switch back still works through the existing branch.

One gap remains open on purpose. A system-type branch does not clear avatarUrl left over from an earlier IM use. The adapter binds avatarResId for those rows, so that stale URL is probably never shown, and touching it would widen the change beyond the MSG_IM handling this fix is about.

@@ -2,8 +2,9 @@
  * Models one row of the message list, where a Type picks its title, subtitle and icon, and the
  * unread count and update time drive its display. init sets the type, stamps the time and fills
  * the texts. resetResource later refills the same texts for the stored type but uses the alternate
- * icon set. setUnReadMsg stores the count and moves updateTime only when a positive count differs
- * from the old one.
+ * icon set. MSG_IM rows are the exception: their texts and avatar come from the conversation, so
+ * both methods only mark them through isIMMsg. setUnReadMsg stores the count and moves updateTime
+ * only when a positive count differs from the old one.
  */
 package com.valvanor.ccplus.model;
 
@@ -21,8 +22,8 @@
 public class ItemMsgMain extends BaseModel implements Serializable {
     private static final long serialVersionUID = -1363497496665671282L;
     /**
-     * MSG_IM has no branch in init or resetResource, so for that type the text and icon fields
-     * keep whatever values they already had.
+     * MSG_IM takes its texts and avatar from the conversation: init and resetResource only set
+     * isIMMsg for it, and init clears the texts and icon an item kept from a different earlier type.
      */
     public enum Type{
         MSG_APP, MSG_IM_VERIFY, MSG_BILL, MSG_ACTIVE, MSG_IM, MSG_PARK
@@ -37,6 +38,7 @@
     public String mainTitle;
     /**
      * 小邮
+     * True only for MSG_IM items; every other type sets it to false.
      */
     public boolean isIMMsg;
     /**
@@ -66,6 +68,9 @@
      * @param type
      */
     public void init(Context context, Type type, int UnreadMsg){
+        // Remember the earlier type so that an item switched to MSG_IM can drop the texts and
+        // icon of a system type, while texts already set for an IM row are kept.
+        Type previousType = this.type;
         // init must run before resetResource, because resetResource switches on this.type and
         // switching on a null enum throws NullPointerException.
         this.type = type;
@@ -109,6 +114,17 @@
                 subTitle = "您有一条添加伙伴的申请";
                 avatarResId = R.drawable.ic_msg_pvalid;
                 break;
+            case MSG_IM:
+                isIMMsg = true;
+                // IM rows get their title, subtitle and avatar from the conversation, so nothing
+                // is resolved here. Leftovers from a different earlier type are cleared so they
+                // cannot show up on the IM row.
+                if(previousType != null && previousType != Type.MSG_IM){
+                    mainTitle = null;
+                    subTitle = null;
+                    avatarResId = 0;
+                }
+                break;
         }
     }
 
@@ -117,8 +133,8 @@
      * @param context
      */
     public void resetResource(Context context){
-        // Only the texts and the icon change here; type, unread count and updateTime keep their
-        // values.
+        // Only the texts, the icon and isIMMsg change here; type, unread count and updateTime keep
+        // their values. For MSG_IM the texts and icon are left to the conversation data.
         Resources res = context.getResources();
         switch (this.type){
             case MSG_APP:
@@ -153,6 +169,10 @@
                 // their _zhongjian drawables.
                 avatarResId = R.drawable.ic_msg_pvalid;
                 break;
+            case MSG_IM:
+                // Same as init: the row is flagged, and the conversation's texts and avatar stay.
+                isIMMsg = true;
+                break;
         }
     }
     public void setUnReadMsg(int unReadMsg) {
